When a partition download does not finish cleanly, `download()` can give a misleading result. If the session reports that not every task succeeded but no task recorded an error, which is probably what a cancel looks like, the partition is still committed and `true` is returned. When several tasks fail, only the first error reaches the caller and the rest are dropped. An interrupted wait returns `false` and clears the thread's interrupt status. The "already downloading" message also does not say which partition was being started. Failures should be reported completely, and an incomplete partition should never be committed.

Today `download()` asks the `DownloadSession` to wait for every scheduled task. When `awaitCompletion()` returns false, the code takes the session lock and looks at two error collections. If `httpErrors` is not empty, it throws its first element cast to `HttpException`. Otherwise, if `ioErrors` is not empty, it throws its first element cast to `IOException`. That is the whole failure handling. If both collections are empty, the `if` block ends without throwing, the "finished downloading" line is logged, `context.store.commit(plan.partition)` runs, and the method returns true.

That fall-through is the real defect. A false result from `awaitCompletion()` means some task did not complete, although the existing comment says some task failed. Having no recorded error does not make the download complete. The likeliest way to get there is a cancel: `release()` sets the abort flag, and the comment there says queued tasks "see the flag and mark themselves cancelled". A cancelled task is not an HTTP or I/O failure, so it probably lands in neither collection. Today a cancel that happens during the wait can therefore end with a partly fetched partition being committed as if it were whole. I want that case to throw an `IOException` that names the partition and says it was not committed. `IOException` is the type the method already declares, and the catch block right below already handles it by releasing and rethrowing.

Concrete case, partition with country code "US" and partner id "42". Say `awaitCompletion()` returns false with both collections empty. Today the partition is committed and `download()` returns true. Afterwards it throws `IOException` with the message "download of partition US, 42 did not complete; the partition was not committed", and the commit line is never reached.

The second weakness is that only one error survives. With `httpErrors` holding h1 and h2 and `ioErrors` holding i1, today the caller gets h1, and h2 and i1 are gone. I don't want to change which exception is thrown or its type, because a caller may catch `HttpException` specifically, and the precedence of HTTP over I/O errors is documented. So the first error stays the one thrown, and every other recorded error is attached to it with `addSuppressed`. In that example the caller still gets h1, now carrying h2 and i1 as suppressed exceptions, so a stack trace shows all three. When only I/O errors exist, the first I/O error is thrown with the remaining I/O errors attached.

I considered wrapping everything in one new `IOException` whose message counts the failures. That would change the exception type callers see and hide an `HttpException` behind a cause, so I am not doing it.

The attaching happens in a small private static helper that takes the primary exception and any `Iterable<?>`. It skips the primary itself, because `addSuppressed` rejects self-suppression with `IllegalArgumentException`. It also skips anything that is not a `Throwable`, which covers nulls, since `addSuppressed(null)` throws. The collections support `isEmpty()` and `firstElement()`, so they are very probably `Vector`s and therefore iterable. Iterating with `Object` as the element type works whether they are raw or typed. The helper runs inside the existing `synchronized (session.lock)` block, so the collections are read under the same lock as before.

Before throwing, I log one line with the partition and the primary error through `DownloadSession.logInfo`, the only log call the file uses. That way the failure shows up next to the "downloading parition" line written when the download began.

Third, the `InterruptedException` catch returns false and does nothing else, which clears the interrupt status for whoever called `download()`. I keep the false return, since that is the current result, and call `Thread.currentThread().interrupt()` first. The `finally` block still runs `release()`, so the abort flag is set as before. This is visible to callers: after an interrupted wait, the calling thread's interrupt flag is set again.

Fourth, the `IllegalStateException` from `start` names only the partition already in progress. When two starts race, it helps to know which one was refused. The message becomes "cannot start download of partition A, B: partition X, Y is currently being downloaded". The partition text is built by a shared helper that joins `getCountryCode()` and `getPartnerId()` with ", ", which is exactly how `start` formats it today, so the existing half of the message reads the same. The new failure message uses the same helper.

The helper returns "null" for a null id. Before this change, a `start` with a null `partitionId` while a download was registered still produced the `IllegalStateException`. It must not turn into a `NullPointerException` just because the requested partition now appears in the message.

Some things are deliberately left alone. The zero-size branch has its own commit guard and no session. `cancelCurrent`, `release` and the scheduling loop are untouched. A successful download still logs, commits and returns true. The redundant `release()` in the `IOException` catch stays, because it is harmless and not part of this work. The header comment says the method "commits the partition", and the comment above the await says only the first error is rethrown. Both become inaccurate, so I update them to say the commit happens only when every task completed, and that the other errors ride along as suppressed.

Tests should pin down several cases. A session that completes with false and no recorded errors must make `download()` throw `IOException` with the partition in the message and must leave the store uncommitted. Two HTTP errors plus one I/O error must throw the first HTTP error, and its `getSuppressed()` must contain the other two in collection order. Only I/O errors must throw the first with the rest suppressed. An interrupted wait must return false with `Thread.interrupted()` reporting true afterwards. A second `start` must produce a message naming both partitions.

@@ -2,7 +2,10 @@
  * Runs one partition download at a time, and start registers that download as the single current
  * manager under a static lock. download writes the plan's contents to the partition store and
  * queues one task per planned file on a pool sized by maxConnections. It then waits on a
- * DownloadSession for all of them and commits the partition. cancelCurrent and the end of download
+ * DownloadSession for all of them and commits the partition only if every task completed.
+ * Otherwise it rethrows the first recorded error, with the other recorded errors attached as
+ * suppressed, or fails with an IOException naming the partition when no task recorded one.
+ * cancelCurrent and the end of download
  * both clear the current manager and set its abort flag, which transfers check as they go. A plan
  * whose download size is zero skips the network and only commits.
  */
@@ -68,13 +71,9 @@
             // A second start while a download is registered fails and names the partition in
             // progress.
             if (current != null) {
-                String existingCountryCode =
-                        current.partitionId.getCountryCode();
-                String existingPartnerId =
-                        current.partitionId.getPartnerId();
-
-                throw new IllegalStateException("partition "
-                        + existingCountryCode + ", " + existingPartnerId
+                throw new IllegalStateException("cannot start download of partition "
+                        + describe(partitionId) + ": partition "
+                        + describe(current.partitionId)
                         + " is currently being downloaded");
             }
             current = new DownloadManager(context, partitionId, planner, progress);
@@ -166,6 +165,28 @@
         }
     }
 
+    /**
+     * Formats a partition as "country code, partner id" for error messages.
+     */
+    private static String describe(PartitionId id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.getCountryCode() + ", " + id.getPartnerId();
+    }
+
+    /**
+     * Attaches every recorded error other than the primary one to it as a suppressed exception,
+     * so that failures of other tasks are not lost when only the primary one is thrown.
+     */
+    private static void attachSuppressed(Throwable primary, Iterable<?> errors) {
+        for (Object other : errors) {
+            if (other != primary && other instanceof Throwable) {
+                primary.addSuppressed((Throwable) other);
+            }
+        }
+    }
+
     public final boolean download() throws IOException {
         try {
             // With zero size, the write and commit are skipped when the partition is already
@@ -196,16 +217,33 @@
             progress.onProgress(0L, size);
 
             scheduleDownloads(context, executor, plan, session, abortFlag);
-            // A false result means some task failed. HTTP errors take precedence over I/O errors,
-            // and only the first one is rethrown.
+            // A false result means some task did not complete, and the partition is then never
+            // committed. HTTP errors take precedence over I/O errors; the first one is rethrown
+            // and every other recorded error is attached to it as suppressed.
             if (!session.awaitCompletion()) {
                 synchronized (session.lock) {
                     if (!session.httpErrors.isEmpty()) {
-                        throw (HttpException) session.httpErrors.firstElement();
+                        HttpException first =
+                                (HttpException) session.httpErrors.firstElement();
+                        attachSuppressed(first, session.httpErrors);
+                        attachSuppressed(first, session.ioErrors);
+                        DownloadSession.logInfo("download of partition "
+                                + describe(partitionId) + " failed: " + first);
+                        throw first;
                     } else if (!session.ioErrors.isEmpty()) {
-                        throw (IOException) session.ioErrors.firstElement();
+                        IOException first =
+                                (IOException) session.ioErrors.firstElement();
+                        attachSuppressed(first, session.ioErrors);
+                        DownloadSession.logInfo("download of partition "
+                                + describe(partitionId) + " failed: " + first);
+                        throw first;
                     }
                 }
+                // No task recorded an error, yet not every task completed, for example because
+                // the download was cancelled. Committing now would mark a partly fetched
+                // partition as complete.
+                throw new IOException("download of partition " + describe(partitionId)
+                        + " did not complete; the partition was not committed");
             } // end if (!session.awaitCompletion())
 
             DownloadSession.logInfo("finished downloading parition " + partitionId);
@@ -214,6 +252,9 @@
 
             return true;
         } catch (InterruptedException e) {
+            // Restore the interrupt status so the caller can still see that the wait was
+            // interrupted; the finally block below stops the remaining tasks.
+            Thread.currentThread().interrupt();
             return false;
         } catch (IOException e) {
             release();
